The settings row can only be brought back to its starting values by calling seven separate setters, each of which needs its own fresh database handle. A "restore defaults" action in the settings screen would also have to repeat the default values that insertUser already hard-codes, and the two copies could drift apart. The user table should offer a single reset that puts the insertUser defaults back on the existing row. It should keep the chosen language and tell the caller whether a row was actually there to reset.

Every setting in this class lives in one row of the "user" table, keyed by the fixed email in the user constant. insertUser creates that row and writes the defaults in place: user_push and user_refresh at 1, user_text "normal", user_video, user_push_sounds and user_wear_notify at 0, and user_widget_update as an empty string. The language is the value passed in. After that, each setter other than setLanguage changes exactly one column through db.update with the "email =? " selection, then closes the handle.

Nothing restores the whole set of defaults today. A caller that wants a "reset settings" action would call setUserPush, setUserRefresh, setUserText, setUserVideo, setUserPushSounds, setUserWidgetUpdate and setUserWearNotify one by one. That is seven updates and seven handles, because every method closes the database it is given. DatabaseHelper already opens a new writable database per call for exactly that reason. The caller would also have to restate 1, 1, "normal", 0, 0, "" and 0 itself. Those numbers would then exist in two places, and changing a default in insertUser would silently leave the reset path behind.

The root of the awkwardness is that the defaults are inlined in insertUser's ContentValues rather than kept anywhere reusable. So I want the defaults in one private place. insertUser should build on it, and a new reset operation should write the same values in a single update. I will add a private static helper, defaultSettings, that returns a fresh ContentValues holding only the seven setting columns. insertUser starts from that object and adds email and language on top. resetUserSettings passes it straight to db.update with the same selection the setters use.

I keep email and language out of the helper on purpose. The email is the key, and an update that rewrote it to the same constant would be harmless but pointless. Language is something the user picks when the row is created, not a default, and a settings reset that switched the app's language back would be surprising. compact_view also stays out. insertUser never writes it, so there is no insertUser default to restore, and inventing one would change what the row holds compared with a freshly inserted row. The reset therefore leaves compact_view as it stands.

I considered having the reset delete the row and call insertUser again. That would bring back the table-supplied compact_view and wipe language unless I read it first. It would also depend on the table's constraints in the way insertUser's own comment warns about. And it would be two statements instead of one, so a failure between them would leave no row at all. A single update is atomic on its own and matches how every other writer in the class works.

For the return value I follow the shape of the setters but report what db.update says. The setters return void and swallow SQLException with Log.e("Ex", ...). The reset keeps that same try/catch and logging style, so a caller is never surprised by an exception from one writer but not the others. setLanguage stays the lone exception, as it is now. But a reset is something a UI would confirm to the user, so I return a boolean: true when the update touched at least one row. It is false when the row is missing, because the selection matches nothing, and false when SQLException was caught, because rows stays at 0. The handle is closed after the try block in both cases, as updateLanguage's comment describes for the setters.

Take a concrete row: user_push 0, user_refresh 5, user_text "large", user_video 1, user_push_sounds 1, user_widget_update "30", user_wear_notify 1, language "de", compact_view 1. Under the present code there is no one call that changes it; each column has to be written separately. With the new method, one call leaves user_push 1, user_refresh 1, user_text "normal", user_video 0, user_push_sounds 0, user_widget_update "" and user_wear_notify 0. Language stays "de" and compact_view stays 1, and the method returns true. getUserRefresh on a new handle then reads 1 and getLanguage still reads "de".

Now take an empty table, before insertUser has run. The update matches no row, so nothing is written and the method returns false. In particular it does not insert a row, so it never competes with insertUser's job of creating the row with the caller's language. That mirrors the class's rule that setters change nothing until the row exists.

insertUser's observable behaviour must not change. The inserted values are identical: the same seven setting columns with the same values, plus email and language. ContentValues is a map, so putting email and language after the defaults rather than before makes no difference to the row that db.insert writes. insertUser's doc comment lists those defaults, and it stays accurate because the helper holds exactly those values. DatabaseHelper's call UserDao.insertUser(db, language) compiles and behaves as before. No existing public signature changes.

A few comments become incomplete once a second writer of defaults exists, so I mend them. The header gains a sentence about the reset keeping the language. setUserPush's comment says the value stays 1 until this setter writes another value; a reset can now write it back to 1, so I mention that. getUserWidgetUpdate's comment says the text was last written by insertUser or setUserWidgetUpdate, which would now be false, so the reset joins that list. setCompactView's comment gains a note that a reset does not touch compact_view, since that is the one setting a reader might expect it to clear.

defaultSettings returns a new ContentValues on every call rather than a shared static instance. insertUser mutates the object it gets by adding email and language. A shared instance would leak those keys into the next reset, which would then rewrite language with whatever the last insert used. Building fresh each time rules that out at the cost of a few small allocations on rare calls.

A test should pin down several things. A reset on a modified row restores all seven columns to the insertUser values. It leaves language and compact_view untouched and returns true. A reset on an empty table returns false and leaves the table empty. And insertUser still produces exactly the row it did before: reading each getter right after insertUser("en") gives 1 for getUserPush and getUserRefresh, "normal" for getUserText, 0 for the three other integers, "" for getUserWidgetUpdate and "en" for getLanguage. Each of those reads needs its own handle, since every method here closes the database it receives.

@@ -3,7 +3,8 @@
  * insertUser creates that row with defaults; each setter then updates one column of it and each
  * getter reads one column back. Setters change nothing until the row exists, since their update
  * matches no row, and getters return 0 or null when it is missing. Every method closes the
- * database it is given, so callers open a new handle per call.
+ * database it is given, so callers open a new handle per call. resetUserSettings writes the
+ * insertUser defaults back onto an existing row in one update and keeps the stored language.
  */
 package com.cyvotia.service;
 
@@ -19,304 +20,9 @@
     //Declare Default User
     private static final String user = "user@mail.com";
 
-    /**
-     * Returns the stored language or null when the user row is missing; getLanguage reads the same
-     * column by index instead of by name.
-     */
-    public static String readLanguage(SQLiteDatabase db) {
-        String language = null;
-        Cursor cursor = db.query("user", new String[] {"email", "language"}, "email=?", new String[] {String.valueOf(user)}, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        // moveToFirst only reports failure on an empty cursor, so this count test is what keeps
-        // getString from reading a row that does not exist.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            db.close();
-        } else {
-            // getColumnIndex looks the column up by name, so this read does not depend on the
-            // projection order.
-            language = cursor.getString(cursor.getColumnIndex("language"));
-            cursor.close();
-            db.close();
-        }
-
-        return language;
-    }
-
-    /**
-     * A SQLException from the update is logged and swallowed, so the caller cannot tell a failed
-     * write from a successful one; setLanguage writes the same column but lets the exception
-     * propagate.
-     */
-    public static void updateLanguage(SQLiteDatabase db, String language) {
-        ContentValues values = new ContentValues();
-        values.put("language", language);
-        try {
-            db.update("user", values, "email =? ", new String[] {String.valueOf(user)});
-        } catch (SQLException e) {
-            Log.e("Ex", e.toString());
-        }
-
-        // Closing happens after the try block, so the handle is released whether or not the update
-        // threw SQLException.
-        db.close();
-
-    }
-
-    public static void setUserPushSounds(SQLiteDatabase db, int user_push_sounds) {
-        ContentValues values = new ContentValues();
-        values.put("user_push_sounds", user_push_sounds);
-        try {
-            db.update("user", values, "email =? ", new String[] {String.valueOf(user)});
-        } catch (SQLException e) {
-            Log.e("Ex", e.toString());
-        }
-
-        db.close();
-    }
-
-    /**
-     * Returns 0 when no user row exists, the same value insertUser stores as the default.
-     */
-    public static int getUserPushSounds(SQLiteDatabase db) {
-        Cursor cursor = db.query("user", new String[] {"email", "user_push_sounds"}, "email= ?", new String[] {String.valueOf(user)}, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            db.close();
-            return 0;
-        } else {
-            // Index 1 is user_push_sounds because index 0 holds the email in the projection.
-            int soundsEnabled = cursor.getInt(1);
-            cursor.close();
-            db.close();
-            return soundsEnabled;
-        }
-    }
-
-    /**
-     * Stores the refresh value unchanged; insertUser starts it at 1.
-     */
-    public static void setUserRefresh(SQLiteDatabase db, int user_refresh) {
-        ContentValues values = new ContentValues();
-        values.put("user_refresh", user_refresh);
-        try {
-            db.update("user", values, "email =? ", new String[] {String.valueOf(user)});
-        } catch (SQLException e) {
-            Log.e("Ex", e.toString());
-        }
-
-        db.close();
-    }
-
-    /**
-     * With no user row this returns 0, which differs from the 1 that insertUser writes.
-     */
-    public static int getUserRefresh(SQLiteDatabase db) {
-        Cursor cursor = db.query("user", new String[] {"email", "user_refresh"}, "email= ?", new String[] {String.valueOf(user)}, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            db.close();
-            return 0;
-        } else {
-            int level = cursor.getInt(1);
-            cursor.close();
-            db.close();
-            return level;
-        }
-    }
-
-    /**
-     * insertUser starts user_push at 1, so it stays 1 until this writes another value.
-     */
-    public static void setUserPush(SQLiteDatabase db, int user_push) {
-        ContentValues values = new ContentValues();
-        values.put("user_push", user_push);
-        try {
-            db.update("user", values, "email =? ", new String[] {String.valueOf(user)});
-        } catch (SQLException e) {
-            Log.e("Ex", e.toString());
-        }
-
-        db.close();
-    }
-
-    /**
-     * Returns 0 when the row is missing, although a freshly inserted row holds 1.
-     */
-    public static int getUserPush(SQLiteDatabase db) {
-        Cursor cursor = db.query("user", new String[] {"email", "user_push"}, "email= ?", new String[] {String.valueOf(user)}, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            db.close();
-            return 0;
-        } else {
-            int pushEnabled = cursor.getInt(1);
-            cursor.close();
-            db.close();
-            return pushEnabled;
-        }
-    }
-
-    /**
-     * Stores the video setting as given; the inserted default is 0.
-     */
-    public static void setUserVideo(SQLiteDatabase db, int user_video) {
-        ContentValues values = new ContentValues();
-        values.put("user_video", user_video);
-        try {
-            db.update("user", values, "email =? ", new String[] {String.valueOf(user)});
-        } catch (SQLException e) {
-            Log.e("Ex", e.toString());
-        }
-
-        db.close();
-    }
-
-    public static int getUserVideo(SQLiteDatabase db) {
-        Cursor cursor = db.query("user", new String[] {"email", "user_video"}, "email= ?", new String[] {String.valueOf(user)}, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            db.close();
-            return 0;
-        } else {
-            int level = cursor.getInt(1);
-            cursor.close();
-            db.close();
-            return level;
-        }
-    }
-
-    /**
-     * compact_view is not among the values insertUser writes, so before the first call here the
-     * row holds whatever the table supplies for that column.
-     */
-    public static void setCompactView(SQLiteDatabase db, int compact_view) {
-        ContentValues values = new ContentValues();
-        values.put("compact_view", compact_view);
-        try {
-            db.update("user", values, "email =? ", new String[] {String.valueOf(user)});
-        } catch (SQLException e) {
-            Log.e("Ex", e.toString());
-        }
-
-        db.close();
-    }
-
-    public static int getCompactView(SQLiteDatabase db) {
-        Cursor cursor = db.query("user", new String[] {"email", "compact_view"}, "email= ?", new String[] {String.valueOf(user)}, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            db.close();
-            return 0;
-        } else {
-            int compactView = cursor.getInt(1);
-            cursor.close();
-            db.close();
-            return compactView;
-        }
-    }
-
-    /**
-     * Stored as given; insertUser starts it at 0.
-     */
-    public static void setUserWearNotify(SQLiteDatabase db, int user_wear_notify) {
-        ContentValues values = new ContentValues();
-        values.put("user_wear_notify", user_wear_notify);
-        try {
-            db.update("user", values, "email =? ", new String[] {String.valueOf(user)});
-        } catch (SQLException e) {
-            Log.e("Ex", e.toString());
-        }
-
-        db.close();
-    }
-
-    public static int getUserWearNotify(SQLiteDatabase db) {
-        Cursor cursor = db.query("user", new String[] {"email", "user_wear_notify"}, "email= ?", new String[] {String.valueOf(user)}, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            db.close();
-            return 0;
-        } else {
-            int wearNotify = cursor.getInt(1);
-            cursor.close();
-            db.close();
-            return wearNotify;
-        }
-    }
-
-    /**
-     * Stored as text rather than as an integer like the other settings.
-     */
-    public static void setUserWidgetUpdate(SQLiteDatabase db, String user_widget_update) {
-        ContentValues values = new ContentValues();
-        values.put("user_widget_update", user_widget_update);
-        try {
-            db.update("user", values, "email =? ", new String[] {String.valueOf(user)});
-        } catch (SQLException e) {
-            Log.e("Ex", e.toString());
-        }
-
-        db.close();
-    }
-
-    /**
-     * Returns null when no user row exists, otherwise the text last written by insertUser or
-     * setUserWidgetUpdate.
-     */
-    public static String getUserWidgetUpdate(SQLiteDatabase db) {
-        String widgetUpdate = null;
-        Cursor cursor = db.query("user", new String[] {"email", "user_widget_update"}, "email=?", new String[] {String.valueOf(user)}, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            db.close();
-        } else {
-            widgetUpdate = cursor.getString(1);
-            cursor.close();
-            db.close();
-        }
-
-        return widgetUpdate;
-    }
-
-    /**
-     * Creates the settings row under the fixed email with user_push and user_refresh set to 1,
-     * user_text "normal", and user_video, user_push_sounds and user_wear_notify set to 0. Nothing
-     * here checks for an existing row, so whether a second call adds another depends on the
-     * table's constraints.
-     */
-    public static void insertUser(SQLiteDatabase db, String language) {
-        ContentValues values = new ContentValues();
-        values.put("email", user);
-        values.put("language", language);
+    //Default settings written by insertUser and resetUserSettings
+    private static ContentValues defaultSettings() {
+        ContentValues values = new ContentValues();
         values.put("user_push", 1);
         values.put("user_refresh", 1);
         values.put("user_text", "normal");
@@ -324,9 +30,331 @@
         values.put("user_push_sounds", 0);
         values.put("user_widget_update", "");
         values.put("user_wear_notify", 0);
+        return values;
+    }
+
+    /**
+     * Returns the stored language or null when the user row is missing; getLanguage reads the same
+     * column by index instead of by name.
+     */
+    public static String readLanguage(SQLiteDatabase db) {
+        String language = null;
+        Cursor cursor = db.query("user", new String[] {"email", "language"}, "email=?", new String[] {String.valueOf(user)}, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        // moveToFirst only reports failure on an empty cursor, so this count test is what keeps
+        // getString from reading a row that does not exist.
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            db.close();
+        } else {
+            // getColumnIndex looks the column up by name, so this read does not depend on the
+            // projection order.
+            language = cursor.getString(cursor.getColumnIndex("language"));
+            cursor.close();
+            db.close();
+        }
+
+        return language;
+    }
+
+    /**
+     * A SQLException from the update is logged and swallowed, so the caller cannot tell a failed
+     * write from a successful one; setLanguage writes the same column but lets the exception
+     * propagate.
+     */
+    public static void updateLanguage(SQLiteDatabase db, String language) {
+        ContentValues values = new ContentValues();
+        values.put("language", language);
+        try {
+            db.update("user", values, "email =? ", new String[] {String.valueOf(user)});
+        } catch (SQLException e) {
+            Log.e("Ex", e.toString());
+        }
+
+        // Closing happens after the try block, so the handle is released whether or not the update
+        // threw SQLException.
+        db.close();
+
+    }
+
+    public static void setUserPushSounds(SQLiteDatabase db, int user_push_sounds) {
+        ContentValues values = new ContentValues();
+        values.put("user_push_sounds", user_push_sounds);
+        try {
+            db.update("user", values, "email =? ", new String[] {String.valueOf(user)});
+        } catch (SQLException e) {
+            Log.e("Ex", e.toString());
+        }
+
+        db.close();
+    }
+
+    /**
+     * Returns 0 when no user row exists, the same value insertUser stores as the default.
+     */
+    public static int getUserPushSounds(SQLiteDatabase db) {
+        Cursor cursor = db.query("user", new String[] {"email", "user_push_sounds"}, "email= ?", new String[] {String.valueOf(user)}, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            db.close();
+            return 0;
+        } else {
+            // Index 1 is user_push_sounds because index 0 holds the email in the projection.
+            int soundsEnabled = cursor.getInt(1);
+            cursor.close();
+            db.close();
+            return soundsEnabled;
+        }
+    }
+
+    /**
+     * Stores the refresh value unchanged; insertUser starts it at 1.
+     */
+    public static void setUserRefresh(SQLiteDatabase db, int user_refresh) {
+        ContentValues values = new ContentValues();
+        values.put("user_refresh", user_refresh);
+        try {
+            db.update("user", values, "email =? ", new String[] {String.valueOf(user)});
+        } catch (SQLException e) {
+            Log.e("Ex", e.toString());
+        }
+
+        db.close();
+    }
+
+    /**
+     * With no user row this returns 0, which differs from the 1 that insertUser writes.
+     */
+    public static int getUserRefresh(SQLiteDatabase db) {
+        Cursor cursor = db.query("user", new String[] {"email", "user_refresh"}, "email= ?", new String[] {String.valueOf(user)}, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            db.close();
+            return 0;
+        } else {
+            int level = cursor.getInt(1);
+            cursor.close();
+            db.close();
+            return level;
+        }
+    }
+
+    /**
+     * insertUser starts user_push at 1, so it stays 1 until this writes another value;
+     * resetUserSettings sets it back to 1.
+     */
+    public static void setUserPush(SQLiteDatabase db, int user_push) {
+        ContentValues values = new ContentValues();
+        values.put("user_push", user_push);
+        try {
+            db.update("user", values, "email =? ", new String[] {String.valueOf(user)});
+        } catch (SQLException e) {
+            Log.e("Ex", e.toString());
+        }
+
+        db.close();
+    }
+
+    /**
+     * Returns 0 when the row is missing, although a freshly inserted row holds 1.
+     */
+    public static int getUserPush(SQLiteDatabase db) {
+        Cursor cursor = db.query("user", new String[] {"email", "user_push"}, "email= ?", new String[] {String.valueOf(user)}, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            db.close();
+            return 0;
+        } else {
+            int pushEnabled = cursor.getInt(1);
+            cursor.close();
+            db.close();
+            return pushEnabled;
+        }
+    }
+
+    /**
+     * Stores the video setting as given; the inserted default is 0.
+     */
+    public static void setUserVideo(SQLiteDatabase db, int user_video) {
+        ContentValues values = new ContentValues();
+        values.put("user_video", user_video);
+        try {
+            db.update("user", values, "email =? ", new String[] {String.valueOf(user)});
+        } catch (SQLException e) {
+            Log.e("Ex", e.toString());
+        }
+
+        db.close();
+    }
+
+    public static int getUserVideo(SQLiteDatabase db) {
+        Cursor cursor = db.query("user", new String[] {"email", "user_video"}, "email= ?", new String[] {String.valueOf(user)}, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            db.close();
+            return 0;
+        } else {
+            int level = cursor.getInt(1);
+            cursor.close();
+            db.close();
+            return level;
+        }
+    }
+
+    /**
+     * compact_view is not among the values insertUser writes, so before the first call here the
+     * row holds whatever the table supplies for that column. resetUserSettings does not write it
+     * either, so a reset keeps the last value stored here.
+     */
+    public static void setCompactView(SQLiteDatabase db, int compact_view) {
+        ContentValues values = new ContentValues();
+        values.put("compact_view", compact_view);
+        try {
+            db.update("user", values, "email =? ", new String[] {String.valueOf(user)});
+        } catch (SQLException e) {
+            Log.e("Ex", e.toString());
+        }
+
+        db.close();
+    }
+
+    public static int getCompactView(SQLiteDatabase db) {
+        Cursor cursor = db.query("user", new String[] {"email", "compact_view"}, "email= ?", new String[] {String.valueOf(user)}, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            db.close();
+            return 0;
+        } else {
+            int compactView = cursor.getInt(1);
+            cursor.close();
+            db.close();
+            return compactView;
+        }
+    }
+
+    /**
+     * Stored as given; insertUser starts it at 0.
+     */
+    public static void setUserWearNotify(SQLiteDatabase db, int user_wear_notify) {
+        ContentValues values = new ContentValues();
+        values.put("user_wear_notify", user_wear_notify);
+        try {
+            db.update("user", values, "email =? ", new String[] {String.valueOf(user)});
+        } catch (SQLException e) {
+            Log.e("Ex", e.toString());
+        }
+
+        db.close();
+    }
+
+    public static int getUserWearNotify(SQLiteDatabase db) {
+        Cursor cursor = db.query("user", new String[] {"email", "user_wear_notify"}, "email= ?", new String[] {String.valueOf(user)}, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            db.close();
+            return 0;
+        } else {
+            int wearNotify = cursor.getInt(1);
+            cursor.close();
+            db.close();
+            return wearNotify;
+        }
+    }
+
+    /**
+     * Stored as text rather than as an integer like the other settings.
+     */
+    public static void setUserWidgetUpdate(SQLiteDatabase db, String user_widget_update) {
+        ContentValues values = new ContentValues();
+        values.put("user_widget_update", user_widget_update);
+        try {
+            db.update("user", values, "email =? ", new String[] {String.valueOf(user)});
+        } catch (SQLException e) {
+            Log.e("Ex", e.toString());
+        }
+
+        db.close();
+    }
+
+    /**
+     * Returns null when no user row exists, otherwise the text last written by insertUser,
+     * resetUserSettings or setUserWidgetUpdate.
+     */
+    public static String getUserWidgetUpdate(SQLiteDatabase db) {
+        String widgetUpdate = null;
+        Cursor cursor = db.query("user", new String[] {"email", "user_widget_update"}, "email=?", new String[] {String.valueOf(user)}, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            db.close();
+        } else {
+            widgetUpdate = cursor.getString(1);
+            cursor.close();
+            db.close();
+        }
+
+        return widgetUpdate;
+    }
+
+    /**
+     * Creates the settings row under the fixed email with user_push and user_refresh set to 1,
+     * user_text "normal", and user_video, user_push_sounds and user_wear_notify set to 0. Nothing
+     * here checks for an existing row, so whether a second call adds another depends on the
+     * table's constraints.
+     */
+    public static void insertUser(SQLiteDatabase db, String language) {
+        ContentValues values = defaultSettings();
+        values.put("email", user);
+        values.put("language", language);
 
         db.insert("user", null, values);
         db.close();
+    }
+
+    /**
+     * Writes the insertUser defaults back over user_push, user_refresh, user_text, user_video,
+     * user_push_sounds, user_widget_update and user_wear_notify in one update, leaving email,
+     * language and compact_view as they are. Returns true when the user row was found and
+     * updated, false when it is missing or the update threw SQLException, which is logged and
+     * dropped like in the other setters. No row is created when none exists.
+     */
+    public static boolean resetUserSettings(SQLiteDatabase db) {
+        int rows = 0;
+        try {
+            rows = db.update("user", defaultSettings(), "email =? ", new String[] {String.valueOf(user)});
+        } catch (SQLException e) {
+            Log.e("Ex", e.toString());
+        }
+
+        db.close();
+        return rows > 0;
     }
 
     /**
